A filter attribute's choices can sit in a flat list, among the recommended brands or in the letter groups, so a screen has to check each place to know whether there is anything to pick. Let the attribute answer that itself, without counting letters that have no brands.

The choices of one attribute come in two forms: a flat child list, or recommended brands plus letter-grouped lists. The only accessor near this data, getChild, returns the flat list as it stands, which says nothing about the brand form. Code that wants to know whether a filter is worth showing must know about both forms. The callers already do this piecemeal: SearchList tests getChild for null and size, and ApplicableMerList tests recommendBrand and sortBrand separately.

I want a single yes-or-no question on the attribute, which I call hasChoices. The other option is to have getChild merge the brands into its result, but callers use that list as the flat form, and a brand attribute would suddenly return nodes there. Keeping getChild untouched and adding a separate question is safer. It works from the lists rather than from subform, because the lists are what a user would actually pick from.

The letter groups need more than a size check. With child and recommendBrand null and sortBrand holding one group, letter "A" with an empty brands list, sortBrand itself is not empty, yet there is nothing to pick. The new method looks inside each group and returns false here; with one node under "A" it returns true. An attribute with two nodes in child returns true at the first test, while today getChild merely hands over the two nodes. Any of the lists may be null, and so may a group or its brands, so each is checked before use.

An attribute that only carries min and max also gets false, since bounds are not choices. A price row must therefore not be hidden on this answer alone, and the method comment says so. Tests should pin down all lists null, each list filled alone, a letter with no brands followed by a letter with one, and a bounds-only attribute. The class comment describes the two forms, so it should point to the new question as well.

@@ -2,7 +2,8 @@
  * Holds one filter attribute of a search result: its names, key and min/max bounds, a subform
  * constant that tells how its value is read, and the FilterNode choices under it. Those choices
  * come either as a flat child list or, for brands, as recommended brands plus letter-grouped
- * lists. The constructor sets subform to SUBFORM_COMMON and at_price starts as an empty list, so
+ * lists; hasChoices() looks through all of them.
+ * The constructor sets subform to SUBFORM_COMMON and at_price starts as an empty list, so
  * both hold usable values before any setter runs.
  */
 package com.calmebex.market.search.bean;
@@ -75,6 +76,27 @@
 
     public FilterArray() {
         subform = SUBFORM_COMMON;
+    }
+
+    /**
+     * Tells whether any list holds a node to pick. A letter without brands does not count, and
+     * neither do the min/max bounds, so a price filter may well answer false.
+     */
+    public boolean hasChoices() {
+        if (child != null && !child.isEmpty()) {
+            return true;
+        }
+        if (recommendBrand != null && !recommendBrand.isEmpty()) {
+            return true;
+        }
+        if (sortBrand != null) {
+            for (SortBrand group : sortBrand) {
+                if (group != null && group.brands != null && !group.brands.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ArrayList<FilterNode> getChild() {
